An offer card carries its list of quotes from screen to screen, but it has no way to say which of those quotes the user has picked. A screen that wants to reopen an offer on the same quote has to pass the pick separately and keep it in step with the offer. Let an offer optionally carry the picked quote, keep that pick when the offer is parcelled, and reject picks that match no quote. Offers without a pick must still be constructible from Kotlin and Java exactly as today, and the pick must stay out of the offer's JSON.

FormPorto holds the card content and, in `form`, a nullable list of `FormQuote`. Nothing in the constructor records a choice among those quotes, and `writeToParcel` finishes once the last quote payload is written. If a user picks the second of two quotes and the offer then travels through an Intent or saved state, the receiver gets both quotes and no hint about the pick. The caller has to send a second value beside the offer and make sure that both arrive together.

The pick is meaningful only relative to this particular list, so I want it to live in the offer. I store it as an index, not as a second `FormQuote` reference. Parcelling a reference would write the same quote twice, and reading it back would produce an object distinct from the one in the list. An index costs one integer and always resolves to the actual list element. A computed `selectedQuote` does that lookup, so callers do not repeat it.

The index has to be nullable, with null meaning that there is no pick. A sentinel such as -1 looks cheaper, but offers also come from JSON through Gson. This class has no no-argument constructor, so Gson probably allocates it without running any constructor, and Kotlin default values are then never applied. An `Int` field would be left at 0, and every freshly loaded offer would claim that its first quote is picked. A nullable field is left at null in that case, which is the correct state.

The pick is local UI state, so I mark the property `@Transient`. Gson skips transient fields by default, so the index is neither read from a response nor written into one. `selectedQuote` has only a getter and no backing field, so it gives a field-based serializer nothing to find. The program registers a `JsonFieldFlattenFactory` for this class, and it still has to be checked that this factory respects the transient modifier too.

Java code constructs FormPorto with six arguments, and Kotlin default arguments alone do not help Java callers. The new parameter therefore goes last with a null default, and the constructor gets `@JvmOverloads`, which keeps the six-argument constructor available. Existing callers compile unchanged and get an offer with no pick.

The properties are all `val`, so I keep the class immutable and do not add a setter. `withSelectedQuote` returns a new offer with the same content and the given index, and passing null clears the pick. It shares the lists and nested objects with the source offer, which suits a change of one integer. It uses `require` to reject an index outside the list, and a null `form` counts as zero quotes, so any non-null index is refused there. The constructor itself does not check the index. For that reason `selectedQuote` uses `getOrNull` and answers null for an index that matches nothing, rather than throwing while a screen is being drawn.

In the parcel, the pick follows the scheme already used for optional values: a 0/1 flag, then the value if there is one. I write it after the quote section, outside the `form` branch, so it is present whether or not there are quotes. `createFromParcel` must read it in the same position, as the last constructor argument. The condition consumes the flag and the else branch consumes the index, so the order of the two reads is fixed. This makes every parcelled offer at least one integer longer, which is acceptable because writer and reader change together and parcels are not meant for permanent storage. The class comment describes the layout, so it has to mention the new trailing value.

Take an offer with two quotes where the second is picked. Today the quote section is 1, then 2, then both payloads, and the parcel ends there. With the change, 1 and 1 follow: the flag and the index. Reading that back gives `selectedQuoteIndex` 1, and `selectedQuote` is the second element of the restored list. Without a pick, a single 0 follows the payloads and both properties are null. Calling `withSelectedQuote(2)` on the same offer throws an IllegalArgumentException saying that there is no quote at index 2 and that the number of quotes is 2.

Tests should pin down the round trip with a pick, without a pick, and with a null `form`. Writing another value to the parcel after the offer and reading it back would prove that both sides consume the same amount. I would also check that -1 and the list size are rejected, that null clears a pick, and that an offer parsed from JSON starts with no pick. Serializing an offer that has a pick should produce no trace of the index.

@@ -1,22 +1,52 @@
 /*
  * Models an offer card with a title, image, bullet texts, extra info, a call to action and a list
  * of quotes, written to a Parcel by hand. Nested objects get a 0/1 presence flag before their own
- * data, and the quote list also gets a count after its flag. CREATOR reads everything back in the
- * same order.
+ * data, and the quote list also gets a count after its flag. The index of the picked quote comes
+ * last, behind a presence flag of its own. CREATOR reads everything back in the same order.
  */
 package br.com.dormerix.zonaazul.model.form
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FormPorto(
+class FormPorto @JvmOverloads constructor(
     val title: String?,
     val cardImageUrl: String?,
     val bullets: List<String>?,
     val moreInfo: MoreInfo?,
     val callToAction: FormCallToAction?,
-    val form: List<FormQuote>?
+    val form: List<FormQuote>?,
+    // Local state that is not part of the offer's JSON. It is nullable rather than -1 by default
+    // because Gson may create the object without running this constructor.
+    @Transient val selectedQuoteIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked quote, or null when nothing is picked or the index matches no quote.
+     */
+    val selectedQuote: FormQuote?
+        get() = selectedQuoteIndex?.let { form?.getOrNull(it) }
+
+    /**
+     * Returns this offer with the quote at [index] picked, or with no pick when [index] is null.
+     *
+     * @throws IllegalArgumentException if the offer has no quote at [index]
+     */
+    fun withSelectedQuote(index: Int?): FormPorto {
+        val count = form?.size ?: 0
+        require(index == null || index in 0 until count) {
+            "No quote at index $index, number of quotes: $count"
+        }
+        return FormPorto(
+            title,
+            cardImageUrl,
+            bullets,
+            moreInfo,
+            callToAction,
+            form,
+            index
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -48,6 +78,13 @@
                 iterator.next().writeToParcel(dest, flags)
             }
         }
+        // Written even when there are no quotes, so the reader can always expect the flag.
+        if (selectedQuoteIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedQuoteIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,7 +108,8 @@
                         list.add(FormQuote.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
